A group row moves its last-message preview on every one to five seconds, and the screen showing the row has no say in it. A screen that wants a calm list, or more reading time per message, can do neither. Let a screen switch the rotation off and on for a row, and choose the shortest and longest wait in whole seconds. A row with rotation off should still show a message from its own group, including after it is reused for another group. Impossible waits should be rejected. Rows that choose nothing must behave as today.

The rotation lives in one runnable. Each run calls refreshMessage, which picks a message and redraws the line, then removes itself from the queue and posts itself again after a random wait. That wait is written straight into the call: nextInt(5) + 1 seconds, so 1, 2, 3, 4 or 5. Nothing outside the row can influence it, because the runnable is private and the numbers are literals.

The runnable is started from two places. Attaching the row to a window removes any queued run and posts a new one, and binding a group item does the same after taking over the new message list. Both do so unconditionally. A switch therefore cannot sit only inside the runnable; it has to govern both starting points, or the next attach or bind would set the rotation going again behind the screen's back.

That also rules out the cheapest alternative, which is to let a screen cancel the queued run and leave it at that. The row would stay still only until it scrolled out and back, or was bound again. I want the choice held as state on the row, with one method that attach and bind both call and that decides what starting means under the current setting.

Simply not starting the runnable is not enough either. The runnable is also what puts the first message on the line after a bind. If rotation is off and nothing replaces that step, a fresh row has an empty preview, and a reused row keeps showing text from the group it displayed before. So the off state needs its own way of settling on a message and drawing it.

For that I keep the current message if the list still contains it, and otherwise take the first one. Keeping it matters when a screen switches rotation off halfway through: the line stays on what the reader is looking at instead of jumping. Falling back to the first entry matches what the existing comment in bind says about rotation, which restarts at 0 when the current message is not in the new list.

Take a row whose list is A, B, C and which currently shows B. Today another bind with the same list posts the runnable, and the line moves on to C. With rotation off, the same bind finds B in the list and leaves it there. If the row is instead reused for a group with D and E, B is not in that list, so the line shows D and remains on D. With rotation on, that reuse also arrives at D, and then goes on to E after the wait.

An empty or missing list needs a decision too. In the off state I leave the current message alone, since there is nothing to choose from, and the redraw then repeats whatever is there. This is the same treatment rotation gives an empty list, so the two modes agree. Whether a reused row with no messages ought to clear its line is a separate question about both modes, and I do not want to settle it as a side effect here.

Switching rotation back on deserves some care. Posting the runnable at once would replace the message on display immediately, so a screen that binds and then enables rotation would barely show the first message. While rotation is off, the line already holds a settled message, so I schedule the next change after a normal wait instead. Setting the value a row already has does nothing at all. That is important for an adapter that applies its preference on every bind, because otherwise the call would cancel the immediate run that bind has just queued.

The wait becomes two numbers, a shortest and a longest, both inclusive. The draw is nextInt(max - min + 1) + min. With the defaults of 1 and 5 that is nextInt(5) + 1, exactly the present expression. With 10 and 20 it is nextInt(11) + 10, which gives 10 through 20. Equal bounds such as 8 and 8 give nextInt(1) + 8, a steady 8 seconds. A single fixed interval would be simpler, but it would make all rows change in step, which the random wait presumably exists to avoid.

Bad ranges have to fail where they are set. A longest wait below the shortest can make the bound passed to nextInt zero or negative, and that would throw from inside the runnable, far from the mistake. A shortest wait of 0 could redraw the line again and again with no pause. I reject anything below 1 second and any reversed pair with an IllegalArgumentException, before either field is written, so a refused call leaves the old pace intact. As the shortest wait is at least 1, the span cannot overflow an int.

A new pace applies from the next wait that is scheduled, not to one already running. Rescheduling at once is tempting, but a screen is likely to set the pace right after binding, when the queued run is the one that shows the new group's first message. Pushing that back by the new wait would leave a reused row on the previous group's text for that long. The price is that one old wait may still run its course, and I say so in the method's comment.

Both settings belong to the row and not to the group it shows, so they survive a rebind. That suits lists such as the trending one, which creates rows in its adapter and binds group items into them: the choice can be made once at creation. Screens that bind only a bare group do not go through the start of rotation in bind, and nothing changes for them. The subclass used for the empty guest chat inherits the defaults as well; it probably needs no attention, though it is worth a quick check that it declares no methods with the same names.

The removal before each post has to survive the move into shared methods. It prevents two runs from being queued side by side when bind and attach follow each other closely. I keep it both when starting and when scheduling the next change, so a row never has more than one pending run, and switching rotation off clears that one. The single Random per row replaces one created on every run; the range it draws from is what counts.

Tests should first pin the defaults: an untouched row keeps rotating, with waits between 1 and 5 seconds. With rotation off, a bind must show the first message, advancing the main looper must not change it, and detaching and attaching again must keep it. Reuse for a different list must show that list's first message. Enabling again must leave the line alone until a wait has passed. For the pace, 8 and 8 gives an exact time to check, while 0 and 5, or 6 and 5, must throw and leave the earlier values in force.

@@ -36,8 +36,16 @@
 /**
  * Group list row: avatar, name, member or full tag, rotating last message, unread badge and
  * divider.
+ *
+ * <p>The last message changes every 1 to 5 seconds by default. A screen can choose another pace
+ * with {@link #setRotationInterval(int, int)} or hold one message with
+ * {@link #setRotationEnabled(boolean)}.
  */
 public class GroupItemView extends FrameLayout {
+
+    private static final int DEFAULT_MIN_ROTATION_SECONDS = 1;
+
+    private static final int DEFAULT_MAX_ROTATION_SECONDS = 5;
 
     protected LanguageTextView nameView;
 
@@ -52,16 +60,24 @@
     protected ChatMsgBean message;
     protected List<ChatMsgBean> messages = new ArrayList<>();
     private View dividerView;
-    /**
-     * Shows the next message, then reschedules itself 1 to 5 seconds later; removing first avoids
-     * duplicate queued runs.
+    private final Random random = new Random();
+    /**
+     * When false, rotateTask is never queued and the row holds one message.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Bounds of the random wait between two messages, both inclusive.
+     */
+    private int minRotationSeconds = DEFAULT_MIN_ROTATION_SECONDS;
+    private int maxRotationSeconds = DEFAULT_MAX_ROTATION_SECONDS;
+    /**
+     * Shows the next message, then queues itself again after a random wait within the bounds.
      */
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
             refreshMessage();
-            removeCallbacks(this);
-            postDelayed(this, TimeUnit.SECONDS.toMillis(new Random().nextInt(5) + 1));
+            scheduleNextRotation();
         }
     };
 
@@ -162,6 +178,29 @@
             lastMessageView.setText(mes);
             lastMessageView.setTextColor(ThemeTokens.colorTextMessage);
         }
+    }
+
+    /**
+     * Shows a message of the current list: the next one at once and then in rotation, or a fixed
+     * one when rotation is off.
+     */
+    private void startMessages() {
+        // Removing first avoids two timers when bind and attach follow each other.
+        removeCallbacks(rotateTask);
+        if (rotationEnabled) {
+            post(rotateTask);
+        } else {
+            showFixedMessage();
+        }
+    }
+
+    /**
+     * Queues the next change after a random wait; removing first avoids duplicate queued runs.
+     */
+    private void scheduleNextRotation() {
+        removeCallbacks(rotateTask);
+        int seconds = random.nextInt(maxRotationSeconds - minRotationSeconds + 1) + minRotationSeconds;
+        postDelayed(rotateTask, TimeUnit.SECONDS.toMillis(seconds));
     }
 
     private void refreshMessage() {
@@ -189,13 +228,25 @@
         message = messages.get(currentIndex);
     }
 
+    /**
+     * Keeps the current message while the list still has it, so that switching rotation off does
+     * not make the line jump. A reused row takes the first message of its new list.
+     */
+    private void showFixedMessage() {
+        // As in rotation, an empty list leaves the current message as it is.
+        if (messages != null && !messages.isEmpty() && !messages.contains(message)) {
+            message = messages.get(0);
+        }
+
+        updateLastMessage();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Restarted on attach, because detaching removes the task.
-        removeCallbacks(rotateTask);
-        post(rotateTask);
+        startMessages();
     }
 
     @Override
@@ -203,6 +254,42 @@
         super.onDetachedFromWindow();
 
         removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Turns the rotation of the last message on or off; it is on by default. When off, the row
+     * holds one message of its group. The setting belongs to the row and survives a rebind.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        // Without this, repeating the setting after a bind would delay the new group's message.
+        if (rotationEnabled == enabled) {
+            return;
+        }
+
+        rotationEnabled = enabled;
+        if (enabled) {
+            // The held message gets a full wait before the next one replaces it.
+            scheduleNextRotation();
+        } else {
+            startMessages();
+        }
+    }
+
+    /**
+     * Sets the shortest and longest wait between two messages, both inclusive; equal values give a
+     * steady pace. A wait already under way still ends at the old pace. The setting belongs to the
+     * row and survives a rebind.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds
+     */
+    public void setRotationInterval(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid rotation interval: " + minSeconds + " to " + maxSeconds + " seconds");
+        }
+
+        minRotationSeconds = minSeconds;
+        maxRotationSeconds = maxSeconds;
     }
 
     public void setDividerVisibility(int visibility) {
@@ -255,11 +342,11 @@
     public void bind(GroupItem groupItem) {
         bindGroup(groupItem.group);
         // The current message is kept, so after a rebind rotation continues from its position or
-        // restarts at 0 if it is not in the new list.
+        // restarts at 0 if it is not in the new list. With rotation off it stays in place, or
+        // gives way to the first message of the new list.
         this.messages = groupItem.messages;
-        // Cancelled and reposted so the new list shows at once, without two timers.
-        removeCallbacks(rotateTask);
-        post(rotateTask);
+        // Started again so the new list shows at once.
+        startMessages();
     }
 
     private void initLastMessageView() {
